Materials appended to the timeline with addMaterialList are handled worse than materials supplied through setMaterialList. Appended audio rows never get a duration, so their progress bar stays empty and tapping play does nothing useful. It may even fail outright. Appended video rows always show a plain black frame instead of a thumbnail.

Rows loaded through pagination or incremental updates should behave exactly like the initial batch. Audio rows should show their length and be playable, and video rows should get a preview frame. None of this should force a full refresh of the list.

Today the adapter has two ways of filling the timeline. setMaterialList either adopts the caller's list or clears the current one, then calls notifyDataSetChanged. It moves the task audio's which to the new list size and walks every material. For each audio material (database type 3) it builds a MediaInfo with which set to the index, stores it in mMediaInfoMap under the content string, and asks mMasMediaPlayer.getMediaDuration for the length. For each video material (type 4) it does the same through getMediaFrame. Both callbacks call notifyItemChanged on the entry's which, so the row redraws once the data arrives. addMaterialList, by contrast, only appends to mMaterialList, announces the inserted range, and shifts the task audio's which. It never creates a MediaInfo for anything it appends.

The file's own comments already admit the gap. The header says only setMaterialList creates entries for materials. The video bind branch says rows added by addMaterialList have no entry and therefore fall through to a ColorDrawable of Color.BLACK. For video this is only cosmetic. For audio it is worse. Binding with a null entry leaves the bar at its recycled state of stopped at zero, with no duration. The audio row's tap handler, as I read it, looks the entry up by content and reads its duration straight away. So a tap on an appended audio row probably ends in a NullPointerException rather than a quiet refusal.

The fix I want is for addMaterialList to register media info for the materials it appends, using exactly the same rules as setMaterialList. To avoid two copies of the type switch drifting apart, I pull the per-material work into one private helper that takes a MaterialEntity and its index. The helper creates the audio or video MediaInfo, stores it in the map, and starts the duration or frame lookup with the same main-looper Handler and the same notifyItemChanged callback. setMaterialList's loop then shrinks to a call per index. The comment about why audio needs a duration and video a frame moves into the helper, with a line added that other types get no entry.

I considered creating entries lazily in onBindViewHolder when the lookup comes back null. I rejected that because binding runs on every scroll and every notifyItemChanged. Starting asynchronous player work from bind would tie media probing to view recycling, and the player callbacks already call notifyItemChanged, so bind would feed itself. The other option the code suggests is for addMaterialList to just call setMaterialList on the combined list. That would throw away the notifyItemRangeInserted animation and re-probe every existing item. It would also replace every existing material MediaInfo with a fresh object whose status is 0, including the one mMasMediaPlayer currently holds as its current media. The playing row's callbacks would then update an object the map no longer points at. Registering only the new indexes avoids all of that.

Inside addMaterialList the order mirrors setMaterialList. The list grows, the insertion is announced, the task audio's which moves to the new size, and only then do the media lookups start. The new items are the indexes from itemCount - 1 up to mMaterialList.size() - 1. itemCount is read before addAll and counts the old materials plus the task row, so itemCount - 1 is the old material count and is exactly the first appended index. I reuse that value instead of introducing another counter. The early return for a null or empty argument stays in front, so nothing is registered and nothing is notified in that case.

Here is one concrete case. setMaterialList is given three materials: text, audio, video. The audio entry gets which 1, the video entry gets which 2, and the task audio, if any, gets which 3. Then addMaterialList is given an audio and a video. getItemCount returns 4, the list grows to 5, notifyItemRangeInserted(3, 2) fires, and the task's which becomes 5. Under the present lines, positions 3 and 4 have no map entries. Position 4 binds black, and position 3's bar has no length. Under the new lines, the loop runs for i = 3 and i = 4. It creates an audio entry with which 3 and a video entry with which 4, and starts one getMediaDuration and one getMediaFrame. When those complete, notifyItemChanged(3) and notifyItemChanged(4) redraw the rows with a duration and a thumbnail.

A second case is an append made only of text and picture materials. The helper's type checks match neither 3 nor 4, so no entry is created and no player call is made. Apart from the insertion notification and the task which update, behaviour is identical to today.

Duplicate content is an edge case. The map is keyed by content, and its field comment says the later put wins and takes the later index as which. The helper keeps that rule, so an appended material whose content matches an earlier one replaces the earlier entry, exactly as two equal items within one setMaterialList call already do. I am not changing that policy here, because it belongs to the map's design rather than to this gap.

Some comments become false and need updating. The header's claim that only setMaterialList creates entries now covers both methods. The video bind comment no longer names addMaterialList rows as a source of missing entries, though the black frame remains as the fallback while the thumbnail is pending or when neither a thumbnail nor a path exists. The video play button comment said the MediaInfo handed to onVideoStart may be null. Every video row now has an entry, so I describe it instead as possibly still lacking its thumbnail. The listener signature is unchanged, so the activity implementing OnEventListener keeps compiling and receiving the same arguments.

Callers see no API change. The activity constructs the adapter, sets the listener, calls setMaterialList and release, and all of those keep their signatures and ordering. setMaterialList still notifies before starting lookups, still moves the task which, and still creates entries at the same indexes. The one visible difference is that addMaterialList now starts background media probes and later fires per-row change notifications for appended audio and video.

A test should check the following. After setMaterialList followed by addMaterialList with audio and video materials, the map holds entries for every audio and video content, and each which equals that material's index in mMaterialList. getMediaDuration is requested once per appended audio and getMediaFrame once per appended video. Text and picture appends create no entries. A null or empty append changes neither the map nor the task entry's which. The task entry's which equals the final list size. Binding an appended video row after the frame callback should load the thumbnail rather than the black drawable.

@@ -5,8 +5,8 @@
  * keyed by its content string, and that MediaInfo's which field is the adapter position to
  * refresh. Player callbacks write a status into the MediaInfo (0 stopped, 1 preparing, 2 playing,
  * 3 paused) and call notifyItemChanged, and binding reads that status back into the row's
- * MediaController. Only setMaterialList creates MediaInfo entries for materials, and release frees
- * the shared player.
+ * MediaController. Both setMaterialList and addMaterialList create MediaInfo entries for audio and
+ * video materials, and release frees the shared player.
  */
 package com.calbedor.mobileediting.View.Adapter;
 
@@ -167,30 +167,36 @@
         // 5.
         if(mediaInfo != null) mediaInfo.setWhich(mMaterialList.size());
         for(int i=0; i<mMaterialList.size(); i++) {
-            MaterialEntity material = mMaterialList.get(i);
-            // Audio materials need their duration for the progress bar; video materials get a
-            // frame through getMediaFrame, which bind then loads as the thumbnail.
-            if(material.getType() == 3) {    // 音频素材
-                mediaInfo = new MediaInfo(material.getContent(), 3, i);
-                mMediaInfoMap.put(material.getContent(), mediaInfo);
-                mMasMediaPlayer.getMediaDuration(mContext, mediaInfo,
-                        new MasMediaPlayer.OnGetDurationCompleteListener() {
-                            @Override
-                            public void onGetDurationComplete(MediaInfo info) {
-                                notifyItemChanged(info.getWhich());
-                            }
-                        }, new Handler(Looper.getMainLooper()));
-            }else if(material.getType() == 4){    // 视频素材
-                mediaInfo = new MediaInfo(material.getContent(), 4, i);
-                mMediaInfoMap.put(material.getContent(), mediaInfo);
-                mMasMediaPlayer.getMediaFrame(mContext, mediaInfo,
-                        new MasMediaPlayer.OnGetDurationCompleteListener() {
-                            @Override
-                            public void onGetDurationComplete(MediaInfo info) {
-                                notifyItemChanged(info.getWhich());
-                            }
-                        }, new Handler(Looper.getMainLooper()));
-            }
+            registerMediaInfo(mMaterialList.get(i), i);
+        }
+    }
+
+    //为音频、视频素材登记信息元并异步获取时长或缩略图
+    private void registerMediaInfo(MaterialEntity material, int position) {
+        // Audio materials need their duration for the progress bar; video materials get a
+        // frame through getMediaFrame, which bind then loads as the thumbnail. Other types get
+        // no entry.
+        MediaInfo mediaInfo;
+        if(material.getType() == 3) {    // 音频素材
+            mediaInfo = new MediaInfo(material.getContent(), 3, position);
+            mMediaInfoMap.put(material.getContent(), mediaInfo);
+            mMasMediaPlayer.getMediaDuration(mContext, mediaInfo,
+                    new MasMediaPlayer.OnGetDurationCompleteListener() {
+                        @Override
+                        public void onGetDurationComplete(MediaInfo info) {
+                            notifyItemChanged(info.getWhich());
+                        }
+                    }, new Handler(Looper.getMainLooper()));
+        }else if(material.getType() == 4){    // 视频素材
+            mediaInfo = new MediaInfo(material.getContent(), 4, position);
+            mMediaInfoMap.put(material.getContent(), mediaInfo);
+            mMasMediaPlayer.getMediaFrame(mContext, mediaInfo,
+                    new MasMediaPlayer.OnGetDurationCompleteListener() {
+                        @Override
+                        public void onGetDurationComplete(MediaInfo info) {
+                            notifyItemChanged(info.getWhich());
+                        }
+                    }, new Handler(Looper.getMainLooper()));
         }
     }
 
@@ -210,6 +216,11 @@
         // Keeps the task audio pointing at the moved task row so player callbacks refresh the
         // right position.
         if(taskMediaInfo != null) taskMediaInfo.setWhich(mMaterialList.size());
+        // The appended materials start at the old material count, itemCount - 1, and get their
+        // media entries just like those passed to setMaterialList.
+        for(int i = itemCount - 1; i < mMaterialList.size(); i++) {
+            registerMediaInfo(mMaterialList.get(i), i);
+        }
     }
 
     @Override
@@ -314,8 +325,8 @@
                 videoHolder.mTimeTextView.setText(new SimpleDateFormat("HH:mm:ss").format(material.getCTime()));
                 MediaInfo mediaInfo = mMediaInfoMap.get(material.getContent());
                 // The video preview prefers the fetched thumbnail, then the media path itself.
-                // With neither, or with no entry (rows added by addMaterialList), it shows a plain
-                // black frame.
+                // With neither, for example while the frame is still being fetched, or with no
+                // entry, it shows a plain black frame.
                 if(mediaInfo != null && !TextUtils.isEmpty(mediaInfo.getThumbnail())) {
                     Glide.with(mContext).load(new File(mediaInfo.getThumbnail())).centerCrop().into(videoHolder.mFrameImageView);
                 }else if(mediaInfo != null && !TextUtils.isEmpty(mediaInfo.getPath())){
@@ -667,7 +678,7 @@
                 @Override
                 public void onClick(View v) {
                     // The adapter never plays video itself; it passes the material and its
-                    // MediaInfo, which may be null, to the listener.
+                    // MediaInfo, whose thumbnail may still be pending, to the listener.
                     if(mOnEventListener != null) {
                         MaterialEntity material = mMaterialList.get(getLayoutPosition());
                         MediaInfo mediaInfo = mMediaInfoMap.get(material.getContent());
